ActionInvoker spreads each render call over generic slots, and the code that puts those slots back in order sits in one long switch at the bottom of the class, far from the constructors that filled them. Changing one constructor means matching casts across the whole file, and the circle icon call is hidden in the default branch, so an unknown kind would be rendered as an icon. Keep each constructor together with the code that replays it, and make an unknown kind fail with a clear IllegalStateException. The four existing calls must replay exactly as they do now.

The class captures the arguments of a render call and plays them back when invoke is called with a composer. The slots are typed Object and their meaning depends on kind: first is the header for kind 2 but the shape for kind 0. So the only thing tying a constructor to its playback is that two pieces of code agree on which slot holds what. The compiler cannot check that agreement, because every read goes through a cast.

At present one half of that agreement is in the constructor and the other half is a branch of the switch in invoke. The class comment says outright that the two must be changed together, yet nothing in the layout helps anyone do so. The branches are not even in order: 2 comes first, then default, then 1, then 0. Someone working on the kind 0 constructor has to find the last branch, while someone working on kind 2 needs the first.

The slot choices make this worse than it sounds. For kind 2, firstCallback goes to sixth and secondCallback to fifth, and the branch has to read sixth before fifth to restore the order. Both are ObjectSupplier, so swapping the two reads compiles, passes both casts and simply wires each callback to the wrong place. It is the sort of mistake that is easy to spot when the code sits together and easy to miss when it doesn't.

The second weakness is the default label. It handles CircleIconCache24, and a comment inside the switch has to explain that it only catches values without their own case, which today means kind 3. That holds for the four constructors, but it also means any later kind that is added without its own branch silently becomes a circle icon call.

My plan is to give each kind a small private method that does the casts and the forwarding, and to put it straight after the constructor that fills the slots. There will be renderBaseTile, renderCircleIcon, renderDelay and renderDrawable. invoke then shrinks to three jobs: check its arguments, derive the flags, and pick the method for kind. The argument lists move over as they are, with the same casts in the same order.

I considered having each constructor capture a typed lambda that calls its render target directly. That would remove the casts altogether, which is tempting. But kind and the slot fields are public and final, so other code may be reading them, and I would have to keep filling them anyway. The class would then hold every argument twice, once in a slot and once in a closure, and the untyped copy could drift without anyone noticing. Private methods reading the existing fields give most of the benefit without changing what an instance holds.

I also considered renumbering the slots so that every constructor fills them in argument order. It would read better, but it changes what first or sixth holds for a given kind, and anything that reads those fields would get a different object without a compile error. The slots stay where they are, and the comments on the constructors keep explaining the odd placements, now naming the method that undoes each one.

The flags calculation is repeated word for word in all four branches: updateChangedFlags(flags | 1). It depends only on a field, so I can do it once before the switch and pass the result down. With a captured value of 6, every branch today passes 7 to updateChangedFlags and hands the result to its render call; afterwards the single call also receives 7 and the chosen method forwards the same result. The order holds too, since each branch already computes the flags before it touches a slot.

The line that casts the second argument to Number and discards the value looks pointless, but it does have an effect: an argument that is not a Number fails there with a ClassCastException, and null fails as well. Tidying it away would change what a wrong call gets, so it stays. I know of a caller that builds an instance and calls invoke with two arguments, so the method keeps its signature and still returns Unit.INSTANCE after a render.

Kind 2 makes a good worked example. Take callbacks A, B and C passed in that order, so that A lands in sixth, B in fifth and C in seventh. The present branch reads sixth, fifth, seventh and gives BaseTile A, B, C. renderBaseTile reads the same three slots in the same order, so BaseTile again gets A, B, C, followed by scope, the composer and the flags.

The unknown kind is where the result differs. Suppose someone adds a fifth constructor with kind 4, puts a header in first and forgets the switch. Today invoke falls into default and tries to cast that header to String, so the failure is a ClassCastException pointing at the icon call. If the slots happened to hold matching types, there would be no failure at all, just the wrong composable. With the new switch, kind 3 has its own case and the same mistake gives an IllegalStateException reading "Unknown kind: 4". None of the documented kinds, 0 to 3, can reach that.

Kind 0 deserves care because it is the one call where the modifier is not near the end. DrawableFactory.render takes scope second, right after the callback in sixth, and the composer comes after the content. I keep that order inside renderDrawable rather than making it look like its siblings, and its comment still points out the difference.

Several comments stop being true once the casts leave invoke. The class comment describes invoke as doing the casting, the slot comment talks about reads in invoke, and each constructor comment refers to invoke or to one of its branches. The description of kind also calls 3 the default branch. All of these need rewording, and the remark explaining the position of the default label can go because the label no longer has a double meaning.

A test should build one instance per kind with distinct values in every argument and check that the matching render target receives them in constructor order, with particular attention to neighbouring arguments of the same type: the callbacks for kinds 2 and 3 and the strings for kind 3. It should also check that flags come from the captured value and not from the integer given to invoke. The render targets are static, so this probably needs static mocking or a composition harness. The unknown kind cannot be built through the present constructors, so I would leave that guard to review.

@@ -1,11 +1,11 @@
 /*
  * Packages the arguments of one of four composable render calls so the call can be replayed later
  * as a two-argument function that takes a Composer. Each constructor sets kind (0 to 3) and
- * spreads its arguments over the shared first to seventh, flag, scope and flags fields. invoke
- * switches on kind, casts the fields back to the types that constructor stored, and forwards them
- * with the composer to DrawableFactory, DelayUtils, BaseTile or CircleIconCache24. The slot a
- * value lands in differs per constructor, so a constructor and its invoke branch must be changed
- * together.
+ * spreads its arguments over the shared first to seventh, flag, scope and flags fields. The slot
+ * a value lands in differs per constructor, so each constructor is followed by the private render
+ * method that casts those fields back and forwards them with the composer to DrawableFactory,
+ * DelayUtils, BaseTile or CircleIconCache24; the two must be changed together. invoke derives the
+ * flags once and then only picks the render method that belongs to kind.
  */
 package app.core;
 
@@ -21,13 +21,13 @@
 public final class ActionInvoker extends Lambda implements BinaryFunction {
     /**
      * Selects the render target in invoke: 0 is DrawableFactory, 1 is DelayUtils, 2 is BaseTile,
-     * and 3 (the default branch) is CircleIconCache24.
+     * and 3 is CircleIconCache24. Any other value is rejected there.
      */
     public final int kind;
 
     /**
      * Untyped slots whose meaning depends on kind. For example, first holds the header for kind 2
-     * but the shape for kind 0, so each read in invoke casts to the type its constructor stored.
+     * but the shape for kind 0, so each render method casts to the types its constructor stored.
      */
     public final Object first;
     public final boolean flag;
@@ -49,8 +49,8 @@
     public final int flags;
 
     /**
-     * Kind 2 (BaseTile). firstCallback goes to sixth and secondCallback to fifth; invoke reads
-     * sixth before fifth, so BaseTile still receives them in constructor order.
+     * Kind 2 (BaseTile). firstCallback goes to sixth and secondCallback to fifth; renderBaseTile
+     * reads sixth before fifth, so BaseTile still receives them in constructor order.
      */
     public ActionInvoker(
             HeaderContent header, ActionsConfig actions, String firstText, String secondText, boolean enabled,
@@ -70,9 +70,17 @@
         this.flags = changed;
     }
 
+    private void renderBaseTile(Composer composer, int changedFlags) {
+        BaseTile.render((HeaderContent) this.first, (ActionsConfig) this.second,
+                (String) this.third, (String) this.fourth,
+                this.flag, (ObjectSupplier) this.sixth,
+                (ObjectSupplier) this.fifth,
+                (ObjectSupplier) this.seventh, scope, composer, changedFlags);
+    }
+
     /**
-     * Kind 3, handled by the default branch of invoke for CircleIconCache24. The icon sits in
-     * fifth and the two callbacks in sixth and seventh.
+     * Kind 3 (CircleIconCache24), replayed by renderCircleIcon. The icon sits in fifth and the
+     * two callbacks in sixth and seventh.
      */
     public ActionInvoker(
             String firstText, boolean enabled, String secondText, String thirdText, String fourthText,
@@ -92,9 +100,17 @@
         this.flags = changed;
     }
 
+    private void renderCircleIcon(Composer composer, int changedFlags) {
+        CircleIconCache24.render((String) this.first, this.flag,
+                (String) this.second, (String) this.third,
+                (String) this.fourth, (CircleIcon) this.fifth,
+                (ObjectSupplier) this.sixth,
+                (ObjectSupplier) this.seventh, scope, composer, changedFlags);
+    }
+
     /**
-     * Kind 1 (DelayUtils). glUtil is kept in sixth rather than first, and invoke passes sixth back
-     * as the first render argument.
+     * Kind 1 (DelayUtils). glUtil is kept in sixth rather than first, and renderDelay passes
+     * sixth back as the first render argument.
      */
     public ActionInvoker(
             GlUtil glUtil, ShareData3 shareData, boolean enabled,
@@ -115,10 +131,19 @@
         this.flags = changed;
     }
 
+    private void renderDelay(Composer composer, int changedFlags) {
+        DelayUtils.render((GlUtil) this.sixth, (ShareData3) this.first,
+                this.flag, (StoreActionHandler) this.second,
+                (ComposeComponent3) this.third,
+                (ComponentHost3) this.fourth,
+                (DelayOptions) this.fifth, (ViewModelHost) this.seventh,
+                scope, composer, changedFlags);
+    }
+
     /**
-     * Kind 0 (DrawableFactory). modifier is stored in scope, but invoke passes it second to
-     * DrawableFactory.render, right after the callback, rather than near the end as the other
-     * branches do.
+     * Kind 0 (DrawableFactory). modifier is stored in scope, but renderDrawable passes it second
+     * to DrawableFactory.render, right after the callback, rather than near the end as the other
+     * render methods do.
      */
     public ActionInvoker(
             ObjectSupplier callback, Modifier modifier, boolean enabled,
@@ -139,47 +164,35 @@
         this.flags = changed;
     }
 
+    private void renderDrawable(Composer composer, int changedFlags) {
+        DrawableFactory.render((ObjectSupplier) this.sixth, scope, this.flag,
+                (Shape) this.first, (DrawableSpec) this.second, (DrawableCallbacks) this.third,
+                (BorderStroke) this.fourth, (MutableInteractionSource) this.fifth,
+                (ComposableLambda) this.seventh, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        int changedFlags;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
         switch (this.kind) {
+            case 0:
+                renderDrawable(composer, changedFlags);
+                break;
+            case 1:
+                renderDelay(composer, changedFlags);
+                break;
             case 2:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                BaseTile.render((HeaderContent) this.first, (ActionsConfig) this.second,
-                        (String) this.third, (String) this.fourth,
-                        this.flag, (ObjectSupplier) this.sixth,
-                        (ObjectSupplier) this.fifth,
-                        (ObjectSupplier) this.seventh, scope, composer, changedFlags);
-                return Unit.INSTANCE;
-            // This label sits before cases 1 and 0 in the source but only takes values without
-            // their own case, which for the constructors here is kind 3.
+                renderBaseTile(composer, changedFlags);
+                break;
+            case 3:
+                renderCircleIcon(composer, changedFlags);
+                break;
             default:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CircleIconCache24.render((String) this.first, this.flag,
-                        (String) this.second, (String) this.third,
-                        (String) this.fourth, (CircleIcon) this.fifth,
-                        (ObjectSupplier) this.sixth,
-                        (ObjectSupplier) this.seventh, scope, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DelayUtils.render((GlUtil) this.sixth, (ShareData3) this.first,
-                        this.flag, (StoreActionHandler) this.second,
-                        (ComposeComponent3) this.third,
-                        (ComponentHost3) this.fourth,
-                        (DelayOptions) this.fifth, (ViewModelHost) this.seventh,
-                        scope, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 0:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DrawableFactory.render((ObjectSupplier) this.sixth, scope, this.flag,
-                        (Shape) this.first, (DrawableSpec) this.second, (DrawableCallbacks) this.third,
-                        (BorderStroke) this.fourth, (MutableInteractionSource) this.fifth,
-                        (ComposableLambda) this.seventh, composer, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
